When a single field of an audio item changes, such as its learning status or whether it is playing, the whole row in the audio list is bound again. For the item being played, that also reloads the playing animation, even when only the status text is different. A row should be updated in place, touching only the views whose data has changed. Rows must look the same after an update as they do today, including the last-read badge, off-sale rows and rows that switch between on sale and off sale. Existing callers must keep working unchanged.

The diff callback has two answers for a row whose id matches: `areContentsTheSame` says the contents are equal, or it says they are not. In the second case its own comment states that the row is bound again with the new item. `PlayListDiff` does not say what kind of change it was, so `RecyclerView` asks for a complete bind even when one string is different.

A complete bind is not cheap for this row. `bind` sets the name, the enabled flags, the visibility of `durationText` and `divider`, the title and the learn status, and for an on-sale item it ends in `updatePlayState`. If `isPlaying` is true, that method calls `ImageRender.getInstance().loadImage` for the playing GIF. The row that most probably receives frequent updates, the one being listened to, is therefore also the row where each update starts an image load.

There is a second cost on the `RecyclerView` side. When a change arrives without a payload, the default item animator cross-fades between two view holders for the same position. A payload tells it that the current holder can be reused, so the row changes in place. Unless the activities have replaced the item animator, which I still have to check, a start or stop of playback fades the whole row today.

The platform's answer to both costs is a change payload, so I return one from `getChangePayload` and override the `onBindViewHolder` overload that receives payloads. The remaining question is what the payload should carry. One option is a set of changed parts computed in `PlayListDiff`. That needs a type for the parts, and the adapter has to merge several sets when two updates arrive before the next layout pass.

I prefer a plain marker object. The view holder already stores the item it shows in `audioItem`, so it can compare that item with the new one and decide which views to set. This compares against what the row has actually drawn, so accumulated payloads need no merging: two markers in the list still mean one comparison between the drawn item and the latest one. If a second update undoes the first before layout, the comparison finds no differences and no view is touched.

Take an on-sale item with `isPlaying` true, whose `learnStatus` goes from "40%" to "45%". Under the present lines `bind` runs from top to bottom, writes "45%" into `durationText`, then enters `updatePlayState` and loads the GIF again. Under the new lines `bindChanges` finds that only `learnStatus` differs, writes "45%" into `durationText` and stores the new item. `updatePlayState` is not called, so the GIF that is already running is left alone.

The last-read badge is the trap in this design. Today `bind` first shows `subtitleText` when `lastRead` is true, and `updatePlayState` then hides it if the item is playing. The `else` branch of `updatePlayState` never shows it again, which is harmless only because `bind` has just done so. If I called the present `updatePlayState` alone for a play change, an item with `lastRead` true that stops playing would lose its badge.

I therefore give the badge one rule in `updateBadge`: it is visible when the item was last read, is on sale and is not playing, and otherwise it is invisible. That is the final state the present sequence produces in every combination, since the off-sale branch also hides it. For `lastRead` true and `isPlaying` going from true to false, today's complete bind ends with the badge visible. The new path calls `updatePlayState` and then `updateBadge`, and ends with the badge visible too. `bindChanges` calls `updateBadge` when either `lastRead` or `isPlaying` differs, so a badge change on a playing row does not reload the GIF.

The title needs the same treatment, because its text comes from two sources: the formatted `duration` for an on-sale item and `sellData` for an off-sale one. `updateTitle` checks the sale state first, then keeps the blank text for a duration of zero or less, and formats anything positive as today. An on-sale item with a `duration` of 0 still gets an empty title, and one with 65000 still goes through `ms2FormatTime`.

Once `bind` calls `updatePlayState` for every item, that method must handle off-sale rows itself. I make the GIF branch require both `isSell` and `isPlaying`, and in the other branch the cover is shown only for on-sale items. An off-sale item that happens to have `isPlaying` set therefore still shows neither the cover nor the animation, and its play icon is still cleared.

A change of `isSell` affects nearly every view in the row, including the enabled flags and the visibility of the status and the divider. Handling that piecemeal would repeat most of `bind`, so `bindChanges` falls back to `bind` in that case. It does the same when the holder has no item yet. A changed status on an off-sale row only writes text into a `durationText` that is gone, and a later switch to on sale sets that text again through the complete bind.

The payload overload must not change what other notifications do. An empty payload list means a complete bind, which covers new rows, recycled holders and plain notifications. A payload that is not my marker goes to `super`, which also ends in a complete bind, as it does today. `StudyBookAudioActivity` and `StudyMaterialAudioActivity` only construct the adapter with the click lambda as far as its signature is concerned, and the constructor does not change.

One assumption deserves a check in the activities: the comparison works only if updates arrive as new item objects. If a caller changed a field of an item already in the list and then submitted a copy with a further change, the stored item would already hold the first change, and `bindChanges` would not redraw it. The contents comparison with `==` already relies on items not being changed behind the adapter's back, so the activities probably submit fresh objects.

A test should bind a holder, pass it a second item through the payload overload, and compare every view with a holder that received a complete bind of that second item. The pairs worth pinning down are a status change while playing, stopping playback with `lastRead` true, a badge change while playing, and `isSell` flipping in both directions. A further case should pass an unknown payload and expect a complete bind. It should also check that a tap after a partial update delivers the new item, because `bindChanges` stores the item last, just as `bind` does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audio items in a RecyclerView and reports taps on them to the caller. The
  * ListAdapter matches items by id and compares their contents with equals. Each view holder sets
- * its row from the item's on-sale and playing state, and keeps that item so the row's click
+ * its row from the item's on-sale and playing state, sets only the affected views again when part
+ * of the item changes, and keeps the item it shows so the row's click
  * listener can read it. Clicks are debounced by a timestamp stored on the row view. A tap on an
  * on-sale item that is not playing goes to itemClickListener, and a tap on an off-sale item shows
  * a toast.
@@ -40,6 +41,22 @@
     }
 
     /**
+     * 列表局部刷新
+     *
+     * Runs instead of a complete bind when every payload is the marker from PlayListDiff. An empty
+     * list or any other payload leads to a complete bind.
+     * */
+    override fun onBindViewHolder(holder: AudioPlayVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowChange }) {
+            // Several markers can pile up before a layout pass. One comparison with the latest
+            // item covers them all.
+            holder.bindChanges(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 初始化列表 UI
      * */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioPlayVH {
@@ -75,9 +92,6 @@
         fun bind(audioItem: StudyAudioListUiState) {
             binding.apply {
                 indexText.text = audioItem.name
-                // Invisible rather than gone, so the row layout does not shift when the badge
-                // toggles.
-                if (audioItem.lastRead) subtitleText.visible() else subtitleText.invisible()
                 indexText.isEnabled = audioItem.isSell
                 titleText.isEnabled = audioItem.isSell
                 indexText.isEnabled = audioItem.isSell
@@ -85,47 +99,94 @@
                 if (audioItem.isSell) {
                     durationText.visible()
                     divider.visible()
-                    // A duration of zero or less leaves the text blank. A positive duration is cut
-                    // to Int milliseconds before formatting.
-                    titleText.text = if (audioItem.duration <= 0) {
-                        ""
-                    } else {
-                        DateTimeUtils.ms2FormatTime(audioItem.duration)
-                    }
                     durationText.text = audioItem.learnStatus
-                    // 播放状态控制
-                    updatePlayState(audioItem)
                     // 不在售
                 } else {
                     durationText.gone()
                     divider.gone()
-                    titleText.text = audioItem.sellData
-                    coverImage.invisible()
-                    playIcon.invisible()
-                    playIcon.setImageResource(0)
-                    subtitleText.invisible()
                 }
             }
+            updateTitle(audioItem)
+            // 播放状态控制
+            updatePlayState(audioItem)
+            updateBadge(audioItem)
             // Saved last, after the views are set, so a tap never sees an item whose row is only
             // half bound.
             this.audioItem = audioItem
         }
 
         /**
+         * 音频列表 item 局部绑定
+         *
+         * Compares the new item with the one this row shows and sets only the views whose data
+         * differs, so a playing row keeps its running GIF when just its texts change.
+         *
+         * @param audioItem 音频列表 item 的新数据
+         * */
+        fun bindChanges(audioItem: StudyAudioListUiState) {
+            val shownItem = this.audioItem
+            // Going on or off sale affects nearly every view, so the row is bound completely.
+            if (shownItem == null || shownItem.isSell != audioItem.isSell) {
+                bind(audioItem)
+                return
+            }
+            val playStateChanged = shownItem.isPlaying != audioItem.isPlaying
+            if (shownItem.name != audioItem.name) {
+                binding.indexText.text = audioItem.name
+            }
+            if (shownItem.duration != audioItem.duration || shownItem.sellData != audioItem.sellData) {
+                updateTitle(audioItem)
+            }
+            if (shownItem.learnStatus != audioItem.learnStatus) {
+                binding.durationText.text = audioItem.learnStatus
+            }
+            if (playStateChanged) {
+                updatePlayState(audioItem)
+            }
+            // The badge also depends on the playing state, so it must come back when playing stops.
+            if (playStateChanged || shownItem.lastRead != audioItem.lastRead) {
+                updateBadge(audioItem)
+            }
+            // Saved last, as in bind.
+            this.audioItem = audioItem
+        }
+
+        /**
+         * 设置标题：在售显示时长，不在售显示 sellData
+         * */
+        private fun updateTitle(item: StudyAudioListUiState) {
+            // A duration of zero or less leaves the text blank. A positive duration is cut to Int
+            // milliseconds before formatting.
+            binding.titleText.text = when {
+                item.isSell.not() -> item.sellData
+                item.duration <= 0 -> ""
+                else -> DateTimeUtils.ms2FormatTime(item.duration)
+            }
+        }
+
+        /**
+         * 设置上次播放标记
+         * */
+        private fun updateBadge(item: StudyAudioListUiState) {
+            // While playing, the last-play badge is hidden even if the item was the last one read.
+            val showBadge = item.lastRead && item.isSell && item.isPlaying.not()
+            // Invisible rather than gone, so the row layout does not shift when the badge toggles.
+            if (showBadge) binding.subtitleText.visible() else binding.subtitleText.invisible()
+        }
+
+        /**
          * 设置播放状态
          * */
         private fun updatePlayState(item: StudyAudioListUiState) {
             binding.apply {
-                if (item.isPlaying) {
-                    // While playing, the last-play badge is hidden even if the item was the last
-                    // one read.
+                if (item.isSell && item.isPlaying) {
                     ImageRender.getInstance().loadImage(root.context, "file:///android_asset/audio_play_playing.gif", playIcon)
                     playIcon.visible()
                     coverImage.invisible()
-                    subtitleText.invisible()
                 } else {
                     playIcon.invisible()
-                    coverImage.visible()
+                    // An off-sale row shows neither the cover nor the animation.
+                    if (item.isSell) coverImage.visible() else coverImage.invisible()
                     // Clears the image that the GIF load put there, so a recycled row shows no
                     // animation.
                     playIcon.setImageResource(0)
@@ -171,6 +232,13 @@
         }
     }
 
+    /**
+     * 局部刷新标记
+     *
+     * Carries no data, because the view holder compares the new item with the one it shows.
+     * */
+    private object RowChange
+
     // Adapter 内部的扩展
     class PlayListDiff : DiffUtil.ItemCallback<StudyAudioListUiState>() {
         override fun areItemsTheSame(
@@ -185,8 +253,17 @@
             oldItem: StudyAudioListUiState,
             newItem: StudyAudioListUiState,
         ): Boolean {
-            // When this returns false for a matching id, the row is bound again with the new item.
+            // When this returns false for a matching id, getChangePayload marks the row for an
+            // update in place with the new item.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: StudyAudioListUiState,
+            newItem: StudyAudioListUiState,
+        ): Any {
+            // Any payload lets the row keep its view holder instead of cross-fading to another one.
+            return RowChange
+        }
     }
 }
